While a voice call runs in the floating window, a brief network loss on the remote side ends the call at once, exactly as if that person had hung up. Nobody gets a chance to come back. When the remote user's connection drops, keep the call alive for about 20 seconds and carry on if they rejoin. If they do not, end the call as today, without counting the wait in the recorded talk time. A deliberate hang-up must still end the call immediately. Returning to the call screen during the wait must not let the background service cut the call off later.

The `onUserOffline` callback receives a `reason`, but the present body ignores it: it logs and calls `end()` for every case. `onUserJoined` is empty. A remote user who loses signal for a few seconds is therefore treated the same as one who presses hang-up. On the caller side `end()` also sends the call record with `REMOTE_HANGUP`, and by the time the other person is back online the call is gone.

The RTC library already separates the two cases: `USER_OFFLINE_DROPPED` in its `Constants` class means the connection timed out, while a deliberate exit has a different value. I branch on that one value only and leave every other reason going straight to `end()`. That way a real hang-up is as quick as before, and a reason I have not thought about keeps its present behaviour.

For the wait itself I use one more delayed message on the existing `handler`, next to `MESSAGE_END` and `MESSAGE_HEART`. The callback probably arrives on a thread of the RTC library, and posting to or removing from a main-looper handler is safe from any thread. `MESSAGE_REJOIN_TIMEOUT` fires after `REJOIN_TIMEOUT_MS`, which is 20,000 ms, and simply calls `end()`, so an expired wait follows the same teardown as any other ending. If `onUserJoined` comes first, it cancels the message and the call goes on. A separate thread or timer would only add a second thing to stop.

The wait has a side effect on the call record. `end()` computes the duration as `System.currentTimeMillis()` minus `startTime`, divided by 1000, so a call ended by the timeout would gain 20 seconds in which nobody was talking. I therefore store the moment of the drop in `remoteDroppedAt` and let `end()` use it as the end time whenever a wait is still open. The same applies if a "clearUI" intent arrives during the wait, because the conversation really stopped at the drop. A successful rejoin resets the value to 0, and the current time counts again.

Take a call whose remote side drops 95,400 ms after `startTime`. Today `end()` runs immediately and the caller sends a duration of 95. With the wait, nothing is sent at that moment. If nobody returns, `end()` runs at about 115,400 ms but still sends 95, where the old formula would have given 115. If the remote user is back after 8 seconds and hangs up at 200,000 ms, the record says 200, so a bridged gap counts as part of the call.

Tapping the floating window during the wait needs care. The click opens `VoiceChatViewActivity`, which probably registers its own RTC event handler, so this service might never see the rejoin. A message left pending would then end a call that has recovered. I cancel the wait just before the activity starts. The cost is that if the remote user never returns, the service no longer ends the call by itself after that tap, and the user has to hang up on the call screen. I prefer that to cutting off a live conversation.

`remoteDroppedAt` is written from the callback and read on the main thread, so it is marked `@Volatile`, and `end()` copies it into a local before clearing it. `waitForRejoin` does nothing when a wait is already open, so a repeated drop callback neither moves the recorded time nor queues a second message. `end()` clears the wait first, which prevents a hang-up during the wait from being followed by a second `end()` and a duplicate record.

A test should pin down four things. A drop followed by a join within 20 seconds leaves the call running, and a drop without a join ends it once with the duration measured at the drop. A deliberate exit ends it without delay. A tap on the floating window during the wait leaves no pending timeout behind.

@@ -2,7 +2,8 @@
  * Keeps a voice call alive in the background as a floating window after the call screen is left,
  * driven by start intents. A "createUI" intent stores the call details, builds the float view,
  * hooks RTC events and starts a per-second timer and a five-minute heartbeat, all scheduled on one
- * main-looper handler. A "clearUI" intent, or the remote user going offline, calls end(). That
+ * main-looper handler. A remote user whose connection dropped gets REJOIN_TIMEOUT_MS to come back.
+ * A "clearUI" intent, the remote user leaving, or that wait running out calls end(). That
  * sends a call record on the caller side, stops both repeating messages and posts MESSAGE_END,
  * which tears down RTC and stops the service.
  */
@@ -50,15 +51,42 @@
     }
 
     /**
+     * Time in epoch milliseconds at which the remote connection dropped; 0 means no rejoin wait is
+     * open. Written from the RTC event callback as well as the main thread.
+     */
+    @Volatile
+    private var remoteDroppedAt = 0L
+
+    /**
+     * 对方掉线，等待其重新加入
+     */
+    private fun waitForRejoin() {
+        if (remoteDroppedAt != 0L) {
+            return
+        }
+        remoteDroppedAt = System.currentTimeMillis()
+        handler.sendEmptyMessageDelayed(MESSAGE_REJOIN_TIMEOUT, REJOIN_TIMEOUT_MS)
+    }
+
+    private fun cancelRejoinWait() {
+        handler.removeMessages(MESSAGE_REJOIN_TIMEOUT)
+        remoteDroppedAt = 0L
+    }
+
+    /**
      * 结束通话，主叫方发送通话记录
      */
     fun end() {
         YHILog.e("floatview", "end")
+        // Talk time stops at the drop if the remote user has not come back since.
+        val droppedAt = remoteDroppedAt
+        val endTime = if (droppedAt != 0L) droppedAt else System.currentTimeMillis()
+        cancelRejoinWait()
         // Duration is sent in whole seconds, e.g. 95,400 ms elapsed gives 95.
         if (startTime == null || startTime != 0.toLong()) {
             if (!isReciever && cmdContent != null) {
                 IMManager.getInstance().sendMediaMessageToPrivate(
-                    cmdContent!!.uid, (System.currentTimeMillis() - startTime!!) / 1000,
+                    cmdContent!!.uid, (endTime - startTime!!) / 1000,
                     RongCallCommon.CallMediaType.AUDIO,
                     RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP, null
                 )
@@ -88,12 +116,18 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-        }
-
-        // When the remote user leaves the channel, the call is ended from this side as well.
+            cancelRejoinWait()
+        }
+
+        // When the remote user leaves the channel, the call is ended from this side as well. A
+        // dropped connection only ends it if the user does not rejoin in time.
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.e("floatview", "video onUserOffline")
-            end()
+            if (reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+                waitForRejoin()
+            } else {
+                end()
+            }
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -122,6 +156,8 @@
                 // Required because the activity is started from a service context, not an
                 // activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The call screen takes over, so a pending timeout must not end the call.
+                cancelRejoinWait()
                 context.startActivity(intent)
                 // Dismissal is delayed 400 ms, after the activity has been asked to start.
                 handler.postDelayed(Runnable {
@@ -185,6 +221,7 @@
                     RtcManager.getInstance().destroy();
                     stopSelf()
                 }
+                MESSAGE_REJOIN_TIMEOUT -> end()
                 MESSAGE_HEART -> {//心跳
                     YHRestClient.retrofit.create(YHIConsultHttpServiceJ::class.java)
                             .consultHeartbeat(mutableMapOf())
@@ -209,6 +246,10 @@
         private const val MESSAGE_END = 1
         // 心跳，每5分钟一次
         private const val MESSAGE_HEART = 2
+        // 对方掉线后未在限定时间内重新加入
+        private const val MESSAGE_REJOIN_TIMEOUT = 3
+        // 等待对方重新加入的时长，20秒
+        private const val REJOIN_TIMEOUT_MS = 1000L * 20
     }
 
 }
